When a cache write fails, it can bring the whole app down. Saving the activities, timeline, threads, questions or a single refreshed thread, and updating a liked thread, all happen on the side while the caller gets the server data. If Realm throws during one of these writes, or the liked thread is not in the cache, the error has nowhere to go and ends up in RxJava's global error handler. A failed background write should be printed and dropped, as the topic write already does. The caller's result stays as it is. All these writes should also behave the same way.

The repository writes into the cache the same way in almost every fetch method. Inside the doOnNext of the network stream it builds a fresh Observable.just of the received entity. It schedules that on the Android main thread with subscribeOn and observeOn and adds doOnError(Throwable::printStackTrace). Then it calls subscribe with a single consumer that performs the Realm write. updateWithCachingActivities, updateWithCachingTimeline, updateWithCachingThreads and updateQuestions have this pipeline almost verbatim. doLike nests a second one inside the first. updateOneThread does its work in a doOnNext and ends with a bare subscribe() with no arguments.

The weakness is how errors travel. doOnError only watches errors coming from upstream, and an Observable.just never produces one. The failures that can really happen come from the consumer, such as an insert or update that Realm rejects. When an onNext consumer throws, RxJava catches the exception inside the lambda observer and routes it to the error consumer. None of these subscriptions supplies an error consumer. RxJava 2 then wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On the main thread that is a crash. The comment in updateWithCachingActivities, which says the write's errors "are only printed", describes what was intended, not what happens.

updateWithCachingTopic already does this correctly. It subscribes with an empty onNext and Throwable::printStackTrace as the error consumer, so a failed topic insert is printed and nothing else happens. I want every other background write to behave like that.

doLike needs the most care. Its outer consumer calls checkOneThread(data.getThreadId()), which evaluates Observable.just(mMapper.transform(...)) immediately. If the thread is not cached, the mapper probably returns null for a null entity, and Observable.just(null) throws a NullPointerException right there inside the outer consumer. That lands in the missing error path and crashes, while the comment promises that nothing is written. The inner subscription on checkOneThread also lacks an error consumer. Because it emits synchronously, an insert failure inside it would reach the global handler as well, not the outer consumer. So both levels need an error consumer.

Two concrete cases. First, a like on thread 42 that the cache does not hold. Today the server result arrives, the main-thread write runs, checkOneThread(42) throws from Observable.just, and the app dies, even though the caller's DoLikeResultData was already mapped and delivered. With the new code the same NullPointerException is caught by the helper's error consumer and printed, and the caller's stream is untouched. Second, a questions fetch for topic 7 where the Realm insert throws, for example because the instance is unusable. Today that crashes. Afterwards it prints the stack trace, the caller still receives the mapped QuestionsResultData, and a later checkQuestionsCash for topic 7 finds whatever was stored before.

I could add the missing error consumer to each of the seven subscriptions separately. That would repeat the scheduling boilerplate six more times, and the next method added to this repository would probably copy whichever variant sat nearest, error handling or not. The real job here, writing one received entity to the cache on the main thread apart from the caller's stream, is the same everywhere, so I want it in one place. A private generic helper, writeToCache, takes the entity and an io.reactivex.functions.Consumer for the write. It skips a null entity, which keeps the existing null checks, builds the just/subscribeOn/observeOn chain, and subscribes with the write plus Throwable::printStackTrace. Consumer comes from RxJava, which the file already uses, so the only new import is io.reactivex.functions.Consumer.

I drop the doOnError from the shared chain. It never fired for consumer errors, and the error consumer now does the printing. Upstream of a just there is nothing left for it to catch.

Most call sites then collapse to one line. Activities and timeline pass RealmManager.getInstance()::update. As before, that method reference evaluates getInstance() when the doOnNext runs, not on the main thread. Threads and questions pass a lambda that tags the entity with data.getTopicId() and inserts it, so the keying that checkThreadsCash and checkQuestionsCash rely on stays the same. In doLike, the outer write goes through the helper and the inner checkOneThread subscription gets its own Throwable::printStackTrace. Its doOnError goes, since it only watched the synchronous just. In updateOneThread the body stays where it is, down to its indentation. Only the head of the chain becomes a call to writeToCache with the lambda, and the trailing bare subscribe() is gone.

The type parameter works out without annotations. The first argument fixes T, for example ActivitiesResultEntity or GetThreadsResultEntity. The implicit lambdas and method references are then checked against Consumer of that type. That is exactly what the old subscribe calls already accepted, so update and insert take these entities as before.

Timing and threading stay as they are. The helper still subscribes on the main thread through AndroidSchedulers.mainThread(), so the write probably still runs after the caller's onNext, as it does now. The cache writes still touch Realm only on the main thread. The outer streams still emit the same mapped values in the same order. updateWithCachingTopic, updateTopicAsResponded and addOfflineThread keep their own chains. The topic write already handles errors, and the other two return their write stream to the caller, so the caller's own subscriber sees their errors.

There are edge cases I leave alone on purpose. updateOneThread still maps threadsResultEntity.getThreads().first() for the caller, so an empty thread list still fails the caller's stream. That is an error the caller can handle, not a background crash, so it is outside this task. The helper's null check is almost academic, because RxJava 2 never emits null through onNext. I keep it because the old call sites checked, and updateOneThread now gets the same check for free.

The helper's Javadoc explains why errors are swallowed there. The old inline comment in updateWithCachingActivities, which claimed the errors were only printed, is replaced with a short pointer to the helper, because the helper is where that claim now holds. The file header still says each cache write runs in its own short Observable on the main thread, apart from the caller's stream, and that stays accurate.

A test should pin down three things. First, with a RealmManager whose insert throws, updateQuestions, updateWithCachingThreads and updateOneThread still deliver their mapped result, and RxJavaPlugins.onError is never called. A test error handler installed through RxJavaPlugins.setErrorHandler can record calls. Second, doLike for a thread id that is not cached completes normally and triggers no global error. Third, on the success path, threads and questions are still stored under the request's topic id, and activities and timeline still go through update, not insert.

@@ -41,6 +41,7 @@
 import io.welrarix.domain.repository.ProjectRepository;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.realm.RealmList;
 
 /**
@@ -76,6 +77,24 @@
         return Observable.just(mMapper.transform(RealmManager.getInstance().get(ActivitiesResultEntity.class)));
     }
 
+    /**
+     * Writes one received entity into the cache in its own short Observable whose subscription is
+     * scheduled on the Android main thread, apart from the stream handed to the caller. A null
+     * entity writes nothing. Any exception thrown by write is printed and dropped here; without
+     * an error consumer RxJava would pass it to its global error handler, which by default ends
+     * the app, although the caller already has the server data.
+     */
+    private <T> void writeToCache(T entity, Consumer<T> write) {
+        if (entity == null) {
+            return;
+        }
+        Observable
+                .just(entity)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(write, Throwable::printStackTrace);
+    }
+
     @Override
     public Observable<ActivitiesResultData> updateWithCachingActivities(ActivitiesData data) {
         // The domain request is mapped to its wire form before the service call; the returned
@@ -83,21 +102,10 @@
         Observable<ActivitiesResultEntity> executionEntityObservable = mService.getActivities(mMapper.transform(data));
 
         // The same response entity is both cached and mapped to the domain model, so subscribers
-        // get the server data whether or not the cache write has finished.
-        return executionEntityObservable
-                .doOnNext((currentExecution) -> {
-                    if (currentExecution != null) {
-                        // The write runs in a separate Observable whose subscription is scheduled
-                        // on the main thread, so it is not part of the caller's stream and its
-                        // errors are only printed.
-                        Observable
-                                .just(currentExecution)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(Throwable::printStackTrace)
-                                .subscribe(RealmManager.getInstance()::update);
-                    }
-                })
+        // get the server data whether or not the cache write has finished. The write goes through
+        // writeToCache, so a failed write is only printed.
+        return executionEntityObservable
+                .doOnNext((currentExecution) -> writeToCache(currentExecution, RealmManager.getInstance()::update))
                 .map(mMapper::transform);
     }
 
@@ -113,16 +121,7 @@
         Observable<TimelineResultEntity> executionEntityObservable = mService.getTimeline(mMapper.transform(data));
 
         return executionEntityObservable
-                .doOnNext((currentExecution) -> {
-                    if (currentExecution != null) {
-                        Observable
-                                .just(currentExecution)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(Throwable::printStackTrace)
-                                .subscribe(RealmManager.getInstance()::update);
-                    }
-                })
+                .doOnNext((currentExecution) -> writeToCache(currentExecution, RealmManager.getInstance()::update))
                 .map(mMapper::transform);
     }
 
@@ -189,21 +188,12 @@
         Observable<GetThreadsResultEntity> executionEntityObservable = mService.getThreads(mMapper.transform(data));
 
         return executionEntityObservable
-                .doOnNext((currentExecution) -> {
-                    if (currentExecution != null) {
-                        Observable
-                                .just(currentExecution)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(Throwable::printStackTrace)
-                                .subscribe((getThreadsResult) -> {
-                                    // Setting the id to the request's topic id is what lets
-                                    // checkThreadsCash find this result afterwards.
-                                    getThreadsResult.setId(data.getTopicId());
-                                    RealmManager.getInstance().insert(getThreadsResult);
-                                });
-                    }
-                })
+                .doOnNext((currentExecution) -> writeToCache(currentExecution, (getThreadsResult) -> {
+                    // Setting the id to the request's topic id is what lets checkThreadsCash find
+                    // this result afterwards.
+                    getThreadsResult.setId(data.getTopicId());
+                    RealmManager.getInstance().insert(getThreadsResult);
+                }))
                 .map(mMapper::transform);
     }
 
@@ -220,32 +210,24 @@
 
         // After a like succeeds, the cached copy of the thread is updated with the server's like
         // state.
-        return likeObservable.doOnNext((likeResult) -> {
-                    if (likeResult != null) {
-                        Observable
-                                .just(likeResult)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(Throwable::printStackTrace)
-                                .subscribe((doLikeResultEntity) -> {
-                                    // Reads the cached thread by its thread id; if it is absent
-                                    // nothing is written.
-                                    checkOneThread(data.getThreadId())
-                                            .doOnError(Throwable::printStackTrace)
-                                            .subscribe((threadData) -> {
-                                                if (threadData != null) {
-                                                    // Like flag and like count both come from the server
-                                                    // result, not from a local increment.
-                                                    threadData.setLike(doLikeResultEntity.isLike());
-                                                    threadData.setLikeCount(doLikeResultEntity.getLikeCount());
-                                                    // The domain thread is mapped back to an entity so
-                                                    // it can be stored again.
-                                                    RealmManager.getInstance().insert(mMapper.transform(threadData));
-                                                }
-                                            });
-                                });
-                    }
-                })
+        return likeObservable
+                .doOnNext((likeResult) -> writeToCache(likeResult, (doLikeResultEntity) -> {
+                    // Reads the cached thread by its thread id; if it is absent nothing is
+                    // written. The read emits synchronously, so its own failures are printed by
+                    // the error consumer below and failures of the read itself by writeToCache.
+                    checkOneThread(data.getThreadId())
+                            .subscribe((threadData) -> {
+                                if (threadData != null) {
+                                    // Like flag and like count both come from the server result,
+                                    // not from a local increment.
+                                    threadData.setLike(doLikeResultEntity.isLike());
+                                    threadData.setLikeCount(doLikeResultEntity.getLikeCount());
+                                    // The domain thread is mapped back to an entity so it can be
+                                    // stored again.
+                                    RealmManager.getInstance().insert(mMapper.transform(threadData));
+                                }
+                            }, Throwable::printStackTrace);
+                }))
                 .map(mMapper::transform);
     }
 
@@ -261,21 +243,12 @@
         Observable<GetQuestionsResultEntity> executionEntityObservable = mService.getQuestions(mMapper.transform(data));
 
         return executionEntityObservable
-                .doOnNext((currentExecution) -> {
-                    if (currentExecution != null) {
-                        Observable
-                                .just(currentExecution)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(Throwable::printStackTrace)
-                                .subscribe((questionsResultEntity) -> {
-                                    // Tags the result with the request's topic id before insert so
-                                    // checkQuestionsCash can look it up.
-                                    questionsResultEntity.setId(data.getTopicId());
-                                    RealmManager.getInstance().insert(questionsResultEntity);
-                                });
-                    }
-                })
+                .doOnNext((currentExecution) -> writeToCache(currentExecution, (questionsResultEntity) -> {
+                    // Tags the result with the request's topic id before insert so
+                    // checkQuestionsCash can look it up.
+                    questionsResultEntity.setId(data.getTopicId());
+                    RealmManager.getInstance().insert(questionsResultEntity);
+                }))
                 .map(mMapper::transform);
     }
 
@@ -298,12 +271,9 @@
         Observable<GetThreadsResultEntity> executionEntityObservable = mService.getThreads(mMapper.transform(data));
 
         return executionEntityObservable
-                .doOnNext((threadsResultEntity) -> Observable
-                        .just(threadsResultEntity)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(Throwable::printStackTrace)
-                        .doOnNext((threadResultCurrent) -> {
+                .doOnNext((threadsResultEntity) -> writeToCache(
+                        threadsResultEntity,
+                        (threadResultCurrent) -> {
                             RealmList<ThreadEntity> threads = threadResultCurrent.getThreads();
                             // An empty list yields null, and then nothing is deleted or inserted.
                             ThreadEntity threadEntity = (!threads.isEmpty()) ? threads.first() : null;
@@ -327,7 +297,6 @@
                                 RealmManager.getInstance().insert(threadEntity);
                             }
                         })
-                        .subscribe()
                 )
                 .map((threadsResultEntity) -> mMapper.transform(threadsResultEntity.getThreads().first()));
     }
